Every request made through the data loader waits up to 30 seconds to connect and 30 seconds for data, and callers cannot change either value. Screens that need a quick answer, or a slow endpoint that needs more time, have to accept those fixed limits. Callers should be able to set the connection and socket timeouts on a loader. Negative values should be refused, and 0 should mean no limit. A new setting should apply only to requests submitted after it is made. Code that never sets the timeouts must keep today's 30-second behaviour exactly.

Inside `DatasLoader.run`, the task writes `"http.connection.timeout"` and `"http.socket.timeout"` onto `client.getParams()` just before `client.execute(post)`. Both values are the literal 30000. One is passed through `Integer.valueOf` and the other is autoboxed. Nothing on `DataLoader` or `DatasLoader` can influence those numbers. Every caller therefore gets the same two 30-second limits, whether it is fetching a tiny status response or a large list.

The gap is a missing option on the loader itself, not anything wrong with the request flow. I want two int fields on `DataLoader`, both defaulting to 30000, and a public `setTimeouts(int connectionTimeout, int socketTimeout)` that changes them. I also want two small getters, so a test can read the configured values back without making a network call.

The main design question is when the task reads the values. `DisplayData` builds a `DatasLoader` on the caller's thread and submits it to a pool of five threads, so a task can wait in the queue for a while. If `run` read the outer fields directly, a `setTimeouts` call made after submission would change the limits of a request already in flight. That read would also happen on a pool thread with no visibility guarantee. Instead, the `DatasLoader` constructor copies the values into its own `connTimeout` and `soTimeout` fields. The client is already obtained the same way, through the outer context at construction time. The constructor runs on the thread that calls `DisplayData`, normally the same thread that calls the setter, so the copy is consistent. `run` then uses only its own copies.

I considered adding timeout parameters to `DisplayData`. Every existing call passes five arguments, so that would mean a new overload next to the current one, and the timeout would have to be repeated on every call. A setting on the loader fits how loaders are used: one `DataLoader` is built per context and reused for many requests. The existing signature and its callers stay untouched. The tests construct `new DataLoader(app)` and call `DisplayData` with `null` params and ids such as `""`, and they keep compiling and behaving as before because the defaults equal the old literals.

Validation in the setter rejects either value below 0 with an `IllegalArgumentException`. The check happens before assignment, so a rejected call leaves both fields as they were. Zero is allowed because HttpClient treats a zero timeout as "wait indefinitely", and I document that meaning in the setter's comment. The run loop now passes both values through `Integer.valueOf`, which also removes the mixed boxing style of the old lines. I update the Chinese timeout comment to say that the values come from the loader's setting at task creation.

One effect to keep in mind is that the parameters are written on the client's params object. `QHttpClientUtils.getHttpClient(context)` probably returns a shared client. If so, one loader's timeouts can linger on that client for other users until they set their own, which is the same situation as today's writes. The `isc` retry path calls `client.execute(post)` again on the same client, so the retry runs under the same configured timeouts.

Examples. With no setter call, a request still sets connection 30000 and socket 30000, exactly as now. After `setTimeouts(10000, 15000)`, the next `DisplayData` miss builds a task that sets connection 10000 and socket 15000. A task built before that call still uses 30000 and 30000. `setTimeouts(-1, 5000)` throws and leaves the previous values in place. Cache hits in `DisplayData` never build a task, so timeouts play no part there.

A test should pin down four things: the defaults read back as 30000 and 30000, a valid setter call is reflected by the getters, a negative argument throws without changing the stored values, and 0 is accepted. A test against the local server could also set a short socket timeout against a slow endpoint and expect a message with `what == -1`. The failure path still uses the same error string and message codes, so handlers need no changes.

@@ -47,6 +47,30 @@
 	 */
 	private DatasLoader dataLoader = null;
 	private Context context = null;
+
+	/** Connection and socket timeouts, in milliseconds, for tasks built from now on. */
+	private int connectionTimeout = 30000;
+	private int socketTimeout = 30000;
+
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, for requests submitted after this
+	 * call; tasks already built keep the values they were created with. 0 means no limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	public void DisplayData(String url, List<NameValuePair> params,
 			Handler handler, String id, boolean isc) {
@@ -93,10 +117,11 @@
 							params, "UTF-8");
 					post.setEntity(entity);
 				}
-				// 设置连接超时和 Socket 超时
+				// 设置连接超时和 Socket 超时(取自任务创建时 DataLoader 的设置)
 				client.getParams().setParameter("http.connection.timeout",
-						Integer.valueOf(30000));
-				client.getParams().setParameter("http.socket.timeout", 30000);
+						Integer.valueOf(connTimeout));
+				client.getParams().setParameter("http.socket.timeout",
+						Integer.valueOf(soTimeout));
 				HttpResponse respons = client.execute(post);
 
 				if (respons.getStatusLine().getStatusCode() == 200) {
@@ -162,6 +187,9 @@
 		String id;
 		HttpClient client;
 		boolean isc = false;
+		// Timeouts copied from the outer DataLoader when the task is built.
+		int connTimeout;
+		int soTimeout;
 
 		public DatasLoader(String url, List<NameValuePair> params,
 				Handler handler, String id, boolean isc) {
@@ -173,6 +201,9 @@
 			// The client is fetched when the task is built, using the outer DataLoader's context.
 			client = QHttpClientUtils.getHttpClient(context);
 			this.isc = isc;
+			// Copied here so a later setTimeouts call does not affect queued tasks.
+			this.connTimeout = connectionTimeout;
+			this.soTimeout = socketTimeout;
 		}
 
 	}
